The two splash tests that expect start-up to stop, the maintenance one and the forced-update one, each spell out the same pair of checks: no next screen starts, then the dialog carries the right text. A future stopping case could easily copy only half of that. State the outcome once and have both tests rely on it, with neither check weakened and a failed wait easy to understand.

Both tests make the same claim in two separate assertions. First they assert that LaunchApp.waitForNext gives null after 20_000 milliseconds, then they compare dialogText() with an expected string. Only the maintenance test explains what the null means; the version test repeats the line bare. The helper dialogText covers just the second half of the claim, so the first half rests on each test remembering it. A stopping test that read only the dialog would still pass if the splash showed the message and then routed on anyway, which is exactly the behaviour these tests exist to rule out.

I want one assertion that means "the splash stops at this dialog", so I turn dialogText into assertStopsAtDialog, which takes the launched splash and the expected text. The other route is to keep dialogText and put a second helper on top of it, but its callers here are these two tests, and both want the wait as well. Leaving a text-only helper around would keep the incomplete check within easy reach. The explanation of the null result moves into the helper, where it serves both tests.

The helper takes the Activity and does not launch it itself. The version test needs the splash in hand to resolve splash_force_update_app_msg through splash.getString, and keeping that lookup on the same activity avoids any question of a different context resolving the string differently. The maintenance test has no such need and can pass launch() straight in. One small shift follows: the expected string is now resolved before the wait and not after it. It is a plain resource lookup, so I expect no difference. The order inside the helper stays as it is now, with the wait first and the dialog read afterwards, because the dialog probably appears only once the server's reply has been handled during that wait.

With maintenance set to "Back at 6 AM", the present lines get null from the wait, read "Back at 6 AM" from the dialog and pass; the new helper goes through the same steps with the same values. With both versions set to 104, the expected value is still the force-update string and the comparison is still exact. If the splash wrongly starts a screen in either case, today's bare assertNull reports only an unexpected Intent. The shared one also says "the splash routes nowhere", which matters more once the assertion sits away from the test body. The stack trace still leads back to the calling test.

Nothing is loosened: the timeout, the "a dialog shows" check for a missing dialog and the equality on the message text all remain. The helper declares throws Exception, as the tests calling it already do, since the wait probably throws a checked one. No new import is needed. What has to stay pinned down is that both tests fail when the splash moves on and also when the text is wrong, and each still does so through the single call.

@@ -63,24 +63,24 @@
     }
 
     /**
-     * Returns the text of the latest dialog's standard message view, and fails the test if no
-     * dialog was shown.
+     * Checks that the splash stops at a dialog: it starts no next screen within the timeout, and
+     * the latest dialog's standard message view holds the expected text. Fails the test as well
+     * if no dialog was shown.
      */
-    private static String dialogText() {
+    private static void assertStopsAtDialog(Activity splash, String expectedText) throws Exception {
+        // A null result after 20 seconds means that the splash started no next screen.
+        assertNull("the splash routes nowhere", LaunchApp.waitForNext(splash, 20_000));
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog shows", d);
         TextView message = d.findViewById(android.R.id.message);
-        return message.getText().toString();
+        assertEquals(expectedText, message.getText().toString());
     }
 
     @Test
     public void maintenanceShowsTheServersMessageAndRoutesNowhere() throws Exception {
         // Maintenance is turned on before launch, so the config reply carries its message.
         StubServer.state().setMaintenance(true, "Back at 6 AM");
-        Activity splash = launch();
-        // A null result after 20 seconds means that the splash started no next screen.
-        assertNull(LaunchApp.waitForNext(splash, 20_000));
-        assertEquals("Back at 6 AM", dialogText());
+        assertStopsAtDialog(launch(), "Back at 6 AM");
     }
 
     @Test
@@ -102,8 +102,7 @@
         StubServer.state().setMinVersion(104);
         StubServer.state().setLatestVersion(104);
         Activity splash = launch();
-        assertNull(LaunchApp.waitForNext(splash, 20_000));
-        assertEquals(splash.getString(com.zalmelor.customerapp.main.R.string.splash_force_update_app_msg), dialogText());
+        assertStopsAtDialog(splash, splash.getString(com.zalmelor.customerapp.main.R.string.splash_force_update_app_msg));
     }
 
     /**
